Every kind that SelectionAction handles repeats the same two steps: send something to the callback, then return Unit. That pair stands thirty times in one switch, so what a kind means is buried in delivery code. A new kind that forgets its return would also send a second, unrelated event. Please rework this so that choosing the event is separate from sending it, and a single invoke can deliver only one value however the choice is written. Every existing kind, and any unknown one, must keep sending exactly what it sends now, and invoke must still return Unit.

The switch in invoke does two jobs at once. It decides which value belongs to this.kind, and it also performs the delivery by calling this.callback.invoke with that value and returning Unit.INSTANCE. Only the first job varies between kinds. The second is identical in all twenty-nine numbered cases and in default, so the same call and the same return are written thirty times.

The repetition is more than untidy. Because each case carries its own send, the rule that one invoke produces one callback call is upheld only by thirty separate return statements. If someone adds a case and leaves out the return, Java falls through silently: the callback receives the intended event and then whatever the next case sends. For a menu action that could mean a sort change followed by a filter change, which would be confusing to trace from the screen.

I want the structure itself to guarantee a single delivery. So invoke becomes two statements, one call to the callback and one return of Unit.INSTANCE, and the switch moves into a private method that only returns the chosen value. With the call written once, no slip in the switch can cause two sends. A missing return there would still pick the wrong value, but it would be one wrong value, much easier to notice than a correct one trailed by a stray.

The return type of the new method has to be Object. The values really are unrelated: request and event objects, singletons such as DismissEvent.INSTANCE, and the bare SortBy and SortDir constants for kinds 19 through 24. The callback is already handed all of these through the same invoke call, so Object describes the situation as it stands and needs no cast. Giving them a common interface would mean touching many other types for no gain here.

I considered keeping everything in one method, with a local variable assigned in each case and a break after it. That also gives a single send, but it swaps the repeated return for a repeated break, and a forgotten break would quietly overwrite the variable. Returning directly from a selecting method is shorter, and each case reads as a plain mapping from number to value.

Another option is to work out the event once, when the action is constructed, and store it. I reject that because it changes behaviour. Today kind 2 builds a new ToggleSheetEvent(false) each time invoke runs. Storing one would hand the same instance to the callback on every click, and a receiver that compares by identity, or a state holder that skips equal references, could react differently. Selecting inside invoke keeps the present freshness: new objects where there is a new expression, shared ones where there is an INSTANCE or an enum constant.

A lookup table indexed by kind has the same drawback unless it holds factories, and it would need explicit bounds handling for values outside 0 to 28. The switch already covers that through default, including negatives, so I keep it and its numbering.

I also leave the duplicates alone. Kinds 1 and 3 both send ToggleDialogEvent(false), and kinds 25 and 26 both send SortByChangeEvent(SortBy.NAME). Merging their labels would be harmless to the result, but the numbers are in use: the filter menus construct actions with both 25 and 26, and also with 27, 28 and 29. Keeping one case per number lets either be changed later without untangling them, and keeps this work to its single purpose.

Take kind 26 as an example. At present invoke enters case 26, calls the callback with a new SortByChangeEvent(SortBy.NAME) and returns Unit.INSTANCE from inside the case. Afterwards invoke asks for the selected value, case 26 returns a new SortByChangeEvent(SortBy.NAME), the callback gets it once, and invoke returns Unit.INSTANCE. The receiver sees the same type carrying the same sort field, and the caller gets the same result.

Take kind 29 as the second. It has no case, so today it reaches default and the callback receives FilterByChangeEvent(FilterBy.ALL). Afterwards the selecting method reaches the same default and returns that event, and invoke delivers it. A kind of -1 follows the same path both before and after. The filter menu really relies on 29 landing there, so default must not become an exception or a no-op, tempting as that might look during a rewrite.

The order of evaluation is worth checking, since it decides what happens on failure. In this.callback.invoke(...) Java reads the callback reference first, then evaluates the argument, then makes the call. That holds whether the argument is a constructor expression or a call to the selecting method. So if an event constructor throws, the callback is still never reached, and if the callback throws, the exception still leaves invoke without a Unit being returned. Whatever the callback itself returns is ignored now and stays ignored.

Nothing outside has to move. The signature of invoke is untouched, the selecting method is private, and the meaning of each kind is unchanged, so composables that build actions for kinds 19 through 24 and expect raw enum values continue to get them. The comments above each group describe what that group sends, and they stay exactly as accurate as they are now because the value still ends up at the callback. The remark about kinds 0 through 28 and default belongs to the switch, so it moves along with it. The new method gets a short comment saying that it picks the value without sending it.

A test should pin the mapping and not the structure. For every kind from 0 to 28, plus 29 and -1, it can pass a callback that records its arguments, invoke the action once, and assert that exactly one value was recorded, that it has the expected type, and that the result is Unit.INSTANCE. For the singleton and enum kinds it can assert identity, for example SortBy.RECENT for 19 and SortDir.DESC for 24.

One further check guards the freshness point: invoke an action of kind 8 twice and assert that the two recorded ExpandChangeEvent objects are not the same instance. That would fail if somebody later moved the choice into construction. Whether the event types define equality or expose their flags still has to be checked before asserting on their contents; if they do not, checking the type and the count is the sensible floor.

@@ -24,113 +24,89 @@
     }
 
     public final Object invoke() {
+        this.callback.invoke(selectedEvent());
+        return Unit.INSTANCE;
+    }
+
+    // Picks the value that kind stands for, without sending it.
+    private Object selectedEvent() {
         // kinds 0 through 28 each have their own case, and every other value, including negatives,
         // falls to default.
         switch (this.kind) {
             case 0:
-                this.callback.invoke(new GroupRenameRequest());
-                return Unit.INSTANCE;
+                return new GroupRenameRequest();
             // kinds 1 through 7 send closing or hiding signals: toggle, sheet, menu and visibility
             // events built with false, or the DismissEvent and CloseEvent singletons.
             case 1:
-                this.callback.invoke(new ToggleDialogEvent(false));
-                return Unit.INSTANCE;
+                return new ToggleDialogEvent(false);
             case 2:
-                this.callback.invoke(new ToggleSheetEvent(false));
-                return Unit.INSTANCE;
+                return new ToggleSheetEvent(false);
             case 3:
-                this.callback.invoke(new ToggleDialogEvent(false));
-                return Unit.INSTANCE;
+                return new ToggleDialogEvent(false);
             case 4:
-                this.callback.invoke(DismissEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return DismissEvent.INSTANCE;
             case 5:
-                this.callback.invoke(new ToggleMenuEvent(false));
-                return Unit.INSTANCE;
+                return new ToggleMenuEvent(false);
             case 6:
-                this.callback.invoke(new VisibilityChangeEvent(false));
-                return Unit.INSTANCE;
+                return new VisibilityChangeEvent(false);
             case 7:
-                this.callback.invoke(CloseEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return CloseEvent.INSTANCE;
             // kinds 8 through 10 send an expand event built with true, then the ConfirmEvent and
             // RefreshEvent singletons.
             case 8:
-                this.callback.invoke(new ExpandChangeEvent(true));
-                return Unit.INSTANCE;
+                return new ExpandChangeEvent(true);
             case 9:
-                this.callback.invoke(ConfirmEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return ConfirmEvent.INSTANCE;
             case 10:
-                this.callback.invoke(RefreshEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return RefreshEvent.INSTANCE;
             // kinds 11 through 13 differ only in the CaptureMode wrapped in ScheduleChangedEvent:
             // PREVIEW, SINGLE_FRAME and LOCKED in that order.
             case 11:
-                this.callback.invoke(new ScheduleChangedEvent(CaptureMode.PREVIEW));
-                return Unit.INSTANCE;
+                return new ScheduleChangedEvent(CaptureMode.PREVIEW);
             case 12:
-                this.callback.invoke(new ScheduleChangedEvent(CaptureMode.SINGLE_FRAME));
-                return Unit.INSTANCE;
+                return new ScheduleChangedEvent(CaptureMode.SINGLE_FRAME);
             case 13:
-                this.callback.invoke(new ScheduleChangedEvent(CaptureMode.LOCKED));
-                return Unit.INSTANCE;
+                return new ScheduleChangedEvent(CaptureMode.LOCKED);
             // kinds 14 through 18 send the pick-video, cover-dialog, open-sort, open-filter and
             // button events; the last two are built with true.
             case 14:
-                this.callback.invoke(PickVideoEvent2.INSTANCE);
-                return Unit.INSTANCE;
+                return PickVideoEvent2.INSTANCE;
             case 15:
-                this.callback.invoke(new CoverDialogVisibilityEvent(true));
-                return Unit.INSTANCE;
+                return new CoverDialogVisibilityEvent(true);
             case 16:
-                this.callback.invoke(OpenSortEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return OpenSortEvent.INSTANCE;
             case 17:
-                this.callback.invoke(OpenFilterEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return OpenFilterEvent.INSTANCE;
             case 18:
-                this.callback.invoke(new ButtonEvent(true));
-                return Unit.INSTANCE;
+                return new ButtonEvent(true);
             // kinds 19 through 22 pass a SortBy constant itself, not wrapped in an event, so the
             // callback sees a bare enum value.
             case 19:
-                this.callback.invoke(SortBy.RECENT);
-                return Unit.INSTANCE;
+                return SortBy.RECENT;
             case 20:
-                this.callback.invoke(SortBy.NAME);
-                return Unit.INSTANCE;
+                return SortBy.NAME;
             case 21:
-                this.callback.invoke(SortBy.PEOPLE);
-                return Unit.INSTANCE;
+                return SortBy.PEOPLE;
             case 22:
-                this.callback.invoke(SortBy.CUSTOM);
-                return Unit.INSTANCE;
+                return SortBy.CUSTOM;
             // kinds 23 and 24 pass a bare SortDir, ASC or DESC.
             case 23:
-                this.callback.invoke(SortDir.ASC);
-                return Unit.INSTANCE;
+                return SortDir.ASC;
             case 24:
-                this.callback.invoke(SortDir.DESC);
-                return Unit.INSTANCE;
+                return SortDir.DESC;
             // kinds 25 through 28 wrap a SortBy in SortByChangeEvent: NAME for 25 and 26, DATE for
             // 27 and INCOME for 28.
             case 25:
-                this.callback.invoke(new SortByChangeEvent(SortBy.NAME));
-                return Unit.INSTANCE;
+                return new SortByChangeEvent(SortBy.NAME);
             case 26:
-                this.callback.invoke(new SortByChangeEvent(SortBy.NAME));
-                return Unit.INSTANCE;
+                return new SortByChangeEvent(SortBy.NAME);
             case 27:
-                this.callback.invoke(new SortByChangeEvent(SortBy.DATE));
-                return Unit.INSTANCE;
+                return new SortByChangeEvent(SortBy.DATE);
             case 28:
-                this.callback.invoke(new SortByChangeEvent(SortBy.INCOME));
-                return Unit.INSTANCE;
+                return new SortByChangeEvent(SortBy.INCOME);
             // Any kind outside 0 to 28 sends a filter change to ALL.
             default:
-                this.callback.invoke(new FilterByChangeEvent(FilterBy.ALL));
-                return Unit.INSTANCE;
+                return new FilterByChangeEvent(FilterBy.ALL);
         }
     }
 }
